The redeemed item detail screen crashes on opening when the record's acquisition date is not in the exact format it expects. One oddly formatted date should not keep the user from the rest of the record. Show such a date as it was received, and keep well-formed dates displayed as they are now.

The block that fills dateText passes promotionAcquisition.acquisitionDate to LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss". Joda throws IllegalArgumentException for text that does not match, and the existing comment admits that no try surrounds the call. The exception therefore leaves initViews, and the status row filled straight afterwards is never reached. The date is only one label on the screen, so its format should not decide whether the screen opens at all.

I want the fallback to be the received string. Hiding the row, as one might do with unusable content, would throw away a value that is most likely still readable, such as a date without a time. Accepting a list of further patterns would mean guessing what the server may send. I move the conversion into a small private function, so that the view code only sets a text and the fallback sits beside the parse that needs it. I catch only IllegalArgumentException: it covers both a wrong layout and impossible field values, because Joda's field value exception derives from it, while unrelated failures still surface.

With "2024-05-06 13:45:00" the present lines show "2024-05-06", and the new ones do the same, since the parse and output patterns stay as they are. With "2024-05-06" alone the present lines throw because the time is missing; the new ones show "2024-05-06". With "2024-02-30 10:00:00" the layout matches but the day does not exist, so it throws today and will appear in full, time included. An empty string gives an empty label instead of a crash. A null date is a separate matter that I leave alone, as the catch does not cover it.

AcquireHistoryActivity starts this screen through createIntent, and nothing changes for it. A test should launch the activity with a well-formed date, a date without a time and an impossible day, and check the centre text of dateText each time. It should also check that statusText is filled in the malformed cases, which pins down that the rest of initViews still runs.

@@ -96,13 +96,7 @@
         }
         // label and section
         findViewById<SuperTextView>(R.id.dateText).apply {
-            // acquisitionDate must match "yyyy-MM-dd HH:mm:ss", or parse throws outside any try
-            // here. Only the date part is shown and the time of day is dropped.
-            val dateTime = LocalDateTime.parse(
-                promotionAcquisition.acquisitionDate,
-                DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss").toFormatter()
-            )
-            setCenterString(dateTime.toString("yyyy-MM-dd"))
+            setCenterString(acquisitionDateText())
         }
         findViewById<SuperTextView>(R.id.statusText).apply {
             setCenterString(
@@ -155,6 +149,19 @@
     }
 
     /**
+     * Only the date part is shown and the time of day is dropped. A value that does not match
+     * "yyyy-MM-dd HH:mm:ss" is shown as received, so it cannot stop the screen from opening.
+     */
+    private fun acquisitionDateText() = try {
+        LocalDateTime.parse(
+            promotionAcquisition.acquisitionDate,
+            DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss").toFormatter()
+        ).toString("yyyy-MM-dd")
+    } catch (e: IllegalArgumentException) {
+        promotionAcquisition.acquisitionDate
+    }
+
+    /**
      * The record passed in carries all the content, so no load is needed.
      */
     override fun initData() {
